Generating a PDF417 barcode only works reliably for Latin-1 text. Content with other characters, such as the euro sign in a price, probably fails instead of giving a bitmap. Such text should produce a barcode that scans back unchanged, while barcodes for Latin-1 content stay as they are.

The PDF417 path hands code, width and height to PDF417Writer.encode and gives the writer no hint about the character set. As far as I know, the writer then assumes ISO-8859-1 and refuses any character outside it with a WriterException. The only content check just above is for null, so a perfectly ordinary string can get through and still end in an exception. The tests already pass "Prix 5 €" to the QR side, so text like this is clearly expected in this program.

ZXing has an answer for this: the CHARACTER_SET hint, which makes the writer switch its encoding and mark that in the symbol so a reader can decode it. I could always ask for UTF-8, but that would change the symbol for every caller, probably make it slightly larger, and trouble simple scanners that ignore the marker. Replacing unsupported characters would be worse, because the barcode would then silently carry different text. So I ask an ISO-8859-1 encoder whether it can represent the whole string, and set UTF-8 only when it cannot. I pass the charset name as a string, since the writer's handling of that form should hold across ZXing versions.

Take "Prix 5 €" first. Today it goes to the writer with no hint, and the euro sign, U+20AC, is probably rejected. With the check, canEncode returns false, the hint is "UTF-8" and the writer can encode the text. "Café 5" gives true, so the hints map stays empty and the writer should behave exactly as it does without hints. An empty string also gives true, so whatever the writer does with it today remains.

Some limits stay. The writer appears to test characters one at a time, so emoji made of surrogate pairs may still be refused, and text too long for the symbol still fails; in both cases the exception passes on as it does now. A test should generate "Prix 5 €", decode the bitmap and compare the text, and also check that a plain Latin-1 string yields the same matrix as an encode without hints.

@@ -9,7 +9,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.pdf417.PDF417Writer;
@@ -165,9 +170,17 @@
             throw new Exception("The Code can´t be null");
         }
         PDF417Writer writer = new PDF417Writer();
+        // Without a hint the writer assumes ISO-8859-1, which has no place for characters such as
+        // the euro sign. UTF-8 is asked for only when the content needs it, so that barcodes for
+        // Latin-1 content stay the same and remain readable by scanners that ignore the character
+        // set marker.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(code)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
         // Width and height are passed straight to the writer, which builds the bit matrix at that
         // size.
-        BitMatrix result = writer.encode(code, BarcodeFormat.PDF_417, width, height);
+        BitMatrix result = writer.encode(code, BarcodeFormat.PDF_417, width, height, hints);
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         Bitmap bitmap = barcodeEncoder.createBitmap(result);
 
